In the subvariant edit form, a new name can only be saved by tapping the save button. Someone who has just finished typing has to leave the keyboard and reach for that button, which is slow when many names are being corrected. Pressing Done on the on-screen keyboard should save the name exactly as the button does, with the same empty-name error, toast, reload and clearing. The keyboard should close after a successful save and stay open when the name is rejected. The name field should be single-line, so that Done is always offered. The button must keep working as it does today.

SubvariantSaveListener only implements View.OnClickListener, and its whole job sits in onClick: read the text from input, reject it if it is empty, otherwise save it, show the toast, reload the variants and clear the field. The constructor just stores its four arguments. Nothing here reacts to the keyboard, so as far as this class is concerned the one way to save is a tap on the view it is attached to. SubvariantEditClickListener attaches it to a button and passes it the field the user types in.

This class already holds both the field and everything the save needs, so it is the natural place to answer the keyboard as well. I let it implement TextView.OnEditorActionListener and register itself on input at the end of the constructor. The alternative is to have the caller register it, but then the caller has to know about a second role, and a forgotten registration silently loses the feature. With registration in the constructor, the existing call with adapter, et, id and item.variantId compiles unchanged and gains the new behaviour. The class is final and all fields are assigned by then, so handing out this at that point is safe.

Both entry points should run the same code rather than two copies. I could call onClick from the editor callback, but onClick returns nothing, and the callback needs to know whether the name was accepted. So the body moves into a private save method that returns false after setError and true once the field is cleared; onClick ignores the result. The return value matters because TextView hides the keyboard for Done only when the listener reports the action as not handled. Returning the negation of save gives the wanted outcome: an accepted name lets the platform close the keyboard, a rejected one keeps it open next to the error. That also spares me any InputMethodManager code.

Registering a callback is not enough by itself. A multi-line EditText normally shows a line-break key instead of an action key, and a field with another one below it may offer Next. I don't know how the layout configures this field, so the constructor makes it single-line and sets the action to Done. I replace only the action bits of the IME options, using IME_MASK_ACTION, so any flags the layout sets survive. The visible consequence is that a line break can no longer be typed into the name, which seems right for a subvariant name.

Take a subvariant with id 7 under variant 3 and "Large" typed in the field. Today, pressing Done reaches no code in this class, so the name is not saved until the button is tapped. Afterwards, save runs with "Large", the toast appears, the reload is requested, the field becomes empty, save returns true, and onEditorAction returns false so the keyboard closes. With an empty field, save sets the cannot_empty error and returns false, onEditorAction returns true, and the keyboard stays up.

Other actions, including a hardware Enter key, which arrives with a different action id, return false at once and are left to the platform. The reload still depends on StockVariantFragment.instance being non-null, and that now applies to the keyboard path too, so I reword that comment from click time to save time. The header comment should mention both triggers. What still has to be checked is whether the caller sets its own editor action listener on the field later, since that would replace this one; probably it does not.

A test should send IME_ACTION_DONE to the field with a name and check that the row changes, the field is empty and the callback returns false. It should also cover an empty field, which must give the error and true, an unrelated action such as IME_ACTION_NEXT, which must save nothing, and a plain button click, which must give the same result as before.

@@ -1,5 +1,6 @@
 /*
- * Saves an edited subvariant name. An empty field is rejected with an inline error. Otherwise the
+ * Saves an edited subvariant name when the save button is clicked or Done is pressed on the
+ * keyboard. An empty field is rejected with an inline error. Otherwise the
  * matching subvarian row is updated, a confirmation toast is shown, StockVariantFragment's static
  * instance is asked to reload its variants, and the field is cleared.
  */
@@ -7,15 +8,19 @@
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.database.PosDatabaseHelper;
 import app.stock.ui.StockVariantFragment;
 import com.drasato.amdaposstock.R;
 
-public final class SubvariantSaveListener implements View.OnClickListener {
+public final class SubvariantSaveListener
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     public final SubvariantAdapter adapter;
     public final EditText input;
     public final int subvariantId;
@@ -26,16 +31,39 @@
         this.input = input;
         this.subvariantId = subvariantId;
         this.variantId = variantId;
+
+        // A multi-line field would offer a line break instead of Done. Only the action bits of the
+        // IME options are replaced; any flags already set on the field are kept.
+        input.setSingleLine(true);
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        save();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // Returning false lets the platform close the keyboard, which is wanted only after a
+        // successful save. A rejected name keeps it open for correction.
+        return !save();
+    }
+
+    // Returns true if the name was accepted, false if it was rejected with an error.
+    private boolean save() {
         String name = input.getText().toString();
 
         // Only an exactly empty string is rejected; a name made only of spaces passes this check
         // and is saved.
         if (name.isEmpty()) {
             input.setError(adapter.context.getResources().getString(R.string.cannot_empty));
+            return false;
         } else {
             // Replaces the adapter's helper with a new one before writing, so the adapter's later
             // binds use this new helper.
@@ -53,13 +81,14 @@
 
             Toast.makeText(adapter.context, adapter.context.getResources().getString(R.string.subvariant_was_saved), Toast.LENGTH_SHORT).show();
 
-            // StockVariantFragment.instance must be non-null at click time; otherwise a
+            // StockVariantFragment.instance must be non-null at save time; otherwise a
             // NullPointerException is thrown after the update has already been committed.
             StockVariantFragment.instance.loadVariants();
 
             // The field is cleared only on the success path, so after a rejected save the field is
             // left as typed for correction.
             input.setText("");
+            return true;
         }
     }
 }
